Typed text reaches the results only after a fixed one-second wait. Pressing the search key on the keyboard just hides the keyboard, and in the city box it is not handled at all. Switching tabs during the wait loads the new tab twice, and text typed just before the view goes away may never be searched.

The search key in either box should search at once with what both boxes hold, even if nothing changed. A tab switch during the wait should trigger one search, not two. Text still waiting when the view is destroyed should be searched once the view returns.

The delayed search is the only search that typing sets off, and nothing else in the class touches it. handleTextChange builds a new anonymous Runnable on every change, stores it in runnable, and posts it with a delay of 1000 milliseconds on a Handler created on the spot. That Handler is a local variable, so no later code can cancel the post or bring it forward. The three gaps in the task all follow from this.

The first gap is the search key. The listener on edtSearch checks for IME_ACTION_SEARCH and calls hideKeyboard, and that is all it does. A user who types a word and presses the key sees the keyboard disappear while the old results stay until the delay ends. The init function attaches no listener to edtSearchCity, so the key has no search meaning there.

The second gap is the tab switch. Selecting a tab reloads the new page straight away, but the posted runnable knows nothing about that. Its only tests are that it is still the newest one and that the view exists, so it fires later and reloads whichever page is current by then.

A concrete case shows the cost. Suppose page 0 is selected, the city box is empty, the user types "ab", and moves to page 2 after 300 milliseconds. Under the present code page 2 is reloaded at the switch. When the remaining 700 milliseconds have passed, the runnable calls dataSearch with "ab" and "", and reloads page 2 again with the same texts. With the new code the switch finds a search pending, calls runSearch, and that makes one dataSearch call and one reload. The queued run is removed, so nothing follows at the one-second mark.

The third gap is the destroyed view. If the user types and leaves within the second, the runnable finds view equal to null and does nothing. It leaves no record that a search was skipped. If the fragment instance survives and gets a new view later, the boxes are probably refilled from the stored texts, while the pages may still hold results for the earlier query.

The root of all this is that waiting work is not represented as state. I therefore want one Handler and one Runnable for the life of the fragment, plus a searchPending flag. The flag becomes true on a text change and false only when a search really runs. The search itself moves into runSearch, which the timer, the search key and the tab switch all share.

With a single Runnable instance the debounce becomes simpler too. At present, typing "a" and then "ab" leaves two posts in the queue, and the first one detects that it is stale by comparing itself with runnable. In the new version handleTextChange removes the earlier post before queueing the next, so only one is ever waiting. The user still gets one search one second after the last keystroke, using the box contents at that moment.

One smaller alternative is to keep the anonymous runnables and add a separate immediate search for the key. That would leave the queued run alive, so pressing the key would search now and again when the delay expires. Another is to shorten the delay, but that only makes the waiting less noticeable and sends more queries while someone types. Cancelling the post is the part that matters, and for that the Handler has to outlive the method that posts to it.

For the Handler I pass Looper.getMainLooper() explicitly. The present Handler() binds to whatever thread calls handleTextChange, which is right for a text watcher. Once the Handler becomes a property, however, it is created together with the fragment, and I prefer not to let its thread depend on where the constructor runs. This needs the Looper import.

runSearch first removes any queued post, then returns if there is no view, and only after that clears searchPending. The order matters: a run that arrives without a view must leave the flag set, otherwise the waiting text is forgotten again. Past that point it does what the old runnable did. It reads both boxes, informs listener, and reloads the current page, with currentLocation for every page except page 4. I also keep the fallback to page 0 when the pager is not found.

In the view lifecycle, onDestroyView removes the post but deliberately leaves searchPending alone. When the next view is set up, init sees the flag and calls handleTextChange, so the normal delay applies again. Searching directly from init would be premature, because the pager is probably given its adapter only afterwards, in initTab. Today a quick return within the second can let an old post act on the new view. Removing it on destruction means that the run always belongs to the view that queued it.

The two boxes treat other keyboard actions differently. The listener on edtSearch returns true for every action today, and I leave that as it is. The city box has had its default handling so far, so its new listener returns true only for the search action and false otherwise, which keeps a "next" or "done" key working. Whether the city box offers a search key depends on its layout, and that still has to be checked. If nothing is waiting when the key is pressed, the search runs anyway, which gives the user a way to ask again.

For the tab switch, onPageSelected gets a short branch at the top: if searchPending is set, it calls runSearch and returns. Otherwise the existing reload runs as before. runSearch takes the page from currentItem rather than from position, which is safe because ViewPager updates currentItem before it notifies its listeners, and the existing branch on page 4 already relies on that. SearchResultBaseFragment casts its parent to SearchResultFragment, and that still holds, since the class keeps its name and its public members. The comments on the debounce, on runnable and at the top of the class need to describe the new behaviour.

Tests should control the main looper's clock. Typing "a" and then "ab" must give exactly one dataSearch call, with "ab", one second after the second keystroke. Pressing the search key after 200 milliseconds must give one call immediately and none later, from either box. Switching tabs during the wait must reload the new page once, while switching with nothing waiting must reload it without calling dataSearch. Finally, destroying the view during the wait and creating it again on the same fragment must lead to one search after the new delay.

@@ -2,13 +2,15 @@
  * Shows search results in five tabs and reruns the search as the user types in the search and city
  * boxes. Arguments supply the starting location and texts, which are read once and then cleared.
  * Edits in either box are debounced by one second before the text is sent to the last attached
- * child page and that page is reloaded. Switching tabs also reloads the newly selected page. Page
- * 4 is reloaded without the location; every other page gets it.
+ * child page and the selected page is reloaded. The search key in either box, or a tab switch
+ * while an edit is waiting, runs that search at once. Switching tabs also reloads the newly
+ * selected page. Page 4 is reloaded without the location; every other page gets it.
  */
 package sg.peltetia.string.feature.search.searchResult
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -49,11 +51,15 @@
      * cleared in onDetach.
      */
     private var listener: SearchCallback? = null
-    /**
-     * Reassigned on every text change; the posted runnable compares itself against this field to
-     * tell whether a newer edit has replaced it.
-     */
-    private lateinit var runnable: Runnable
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed search. At most one post of it is queued at any time.
+     */
+    private val runnable = Runnable { runSearch() }
+    /**
+     * True from an edit in either box until a search has run; outlives the view.
+     */
+    private var searchPending = false
     /**
      * Toolbar layouts from setUpToolbar are placed inside this container.
      */
@@ -101,13 +107,27 @@
     }
 
     private fun init() {
-        // The lambda returns true, so every IME action is consumed, but the keyboard is hidden
-        // only for the search action.
+        // The lambda returns true, so every IME action is consumed, but only the search action
+        // hides the keyboard and searches.
         edtSearch?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 requireContext().hideKeyboard()
+                runSearch()
             }
             true
+        }
+        // The city box leaves every other action to its default handling.
+        edtSearchCity?.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                requireContext().hideKeyboard()
+                runSearch()
+            }
+            isSearch
+        }
+        // An edit that the previous view did not get to search is queued again for this one.
+        if (searchPending) {
+            handleTextChange()
         }
     }
 
@@ -176,6 +196,14 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         textSearch = s?.toString()
         handleTextChange()
+    }
+
+    /**
+     * Drops the queued run but keeps searchPending, so init can queue it for the next view.
+     */
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(runnable)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -214,38 +242,35 @@
     }
 
     /**
-     * Debounce example: typing "a" then "ab" within one second posts two runnables. When the first
-     * one runs, runnable already points to the second, so it does nothing. The second then
-     * searches using the box contents at that moment, not the text captured when it was posted.
+     * Debounce example: typing "a" then "ab" within one second leaves one queued run, because the
+     * second edit removes the first post. That run searches using the box contents at that moment.
      */
     private fun handleTextChange() {
-        runnable = object : Runnable {
-            override fun run() {
-                // Only the most recently posted runnable performs the search
-                if (runnable == this && view != null) {
-                    val textSearch = edtSearch?.text.toString()
-                    val textCity = edtSearchCity?.text.toString()
-                    listener?.dataSearch(textSearch, textCity)
-                    // Page 4 is the users page. It gets the two-argument reloadPage, while every
-                    // other page also receives currentLocation.
-                    if (requireView().findViewById<ViewPager>(R.id.vpSearch)
-                                    ?.currentItem != 4
-                    ) {
-                        val currentFragment =
-                                adapterViewPager?.getItem(requireView().findViewById<ViewPager>(R.id.vpSearch)?.currentItem ?: 0) as? SearchResultBaseFragment
-                        currentFragment?.reloadPage(textSearch, currentLocation, textCity)
-                    } else {
-                        val currentFragment =
-                                adapterViewPager?.getItem(requireView().findViewById<ViewPager>(R.id.vpSearch)?.currentItem ?: 4) as? SearchResultUserFragment
-                        currentFragment?.reloadPage(textSearch, textCity)
-                    }
-                }
-            }
-        }
-        // Handler() binds to the calling thread's looper. Text watchers run on the main thread, so
-        // the delayed search runs there as well.
-        val handler = Handler()
-        handler.postDelayed(runnable, 1000)
+        searchPending = true
+        searchHandler.removeCallbacks(runnable)
+        searchHandler.postDelayed(runnable, 1000)
+    }
+
+    /**
+     * Searches now with the box contents and drops any queued run. Without a view the edit stays
+     * pending.
+     */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(runnable)
+        if (view == null) return
+        searchPending = false
+        val textSearch = edtSearch?.text.toString()
+        val textCity = edtSearchCity?.text.toString()
+        listener?.dataSearch(textSearch, textCity)
+        // Page 4 is the users page. It gets the two-argument reloadPage, while every other page
+        // also receives currentLocation.
+        val position = requireView().findViewById<ViewPager>(R.id.vpSearch)?.currentItem ?: 0
+        val currentFragment = adapterViewPager?.getItem(position)
+        if (position != 4) {
+            (currentFragment as? SearchResultBaseFragment)?.reloadPage(textSearch, currentLocation, textCity)
+        } else {
+            (currentFragment as? SearchResultUserFragment)?.reloadPage(textSearch, textCity)
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {}
@@ -262,8 +287,13 @@
     /**
      * The page is looked up by position, but the branch is chosen from the pager's currentItem.
      * The search text comes from the textSearch field, while the city is read fresh from its box.
+     * If an edit is still waiting, its search runs now instead, as that reloads the page too.
      */
     override fun onPageSelected(position: Int) {
+        if (searchPending) {
+            runSearch()
+            return
+        }
         val textCity = edtSearchCity?.text.toString()
         if (requireView().findViewById<ViewPager>(R.id.vpSearch)?.currentItem != 4) {
             val currentFragment =
